When building the snap request body fails partway, for example because the device bean is not there yet, the fields gathered so far stay in the kept body object. The next call takes that object as finished and sends a request without a device id or application id. The body should be either complete or untouched, so that a later call tries all the fields again. If JSON refuses a value, building should fail with an IllegalArgumentException instead of sending what was gathered. Bodies that build cleanly today must come out the same, and fields without a value are still left out.

The body object lives as long as the request, and buildBody decides whether to fill it by asking whether its length is 0. That check treats any non-empty object as a finished one. The filling itself goes straight into the kept object, one put after another, and each put reads its value from a bean just before storing it. So anything that goes wrong between the first put and the last leaves an object that is neither empty nor complete, and the length check cannot tell it from a good one.

The likeliest way to get there is the fourth put. Request id, action and nonce come from payload, but the device id comes from extra. If extra is null, the call to getDeviceIdentifier throws a NullPointerException, and if it holds another type the cast throws a ClassCastException. The catch handles only JSONException, so either one leaves buildBody, with three fields already stored. A null payload does no such harm, because it fails before the first put and the object stays empty.

Take a payload with request id "r1", action "lookup", nonce "n1" and application id "a1", and an extra of null. Under the present lines the first call throws and requestBody holds three entries. Suppose extra is then set to a bean with device identifier "d1" and the body is built again. The length is 3, the fill is skipped, and the object sent is {"request-id":"r1","action":"lookup","nonce":"n1"}. With the new lines the first call throws the same exception but requestBody still has length 0, so the second call gives all five fields, including "device-id":"d1" and "application-id":"a1".

The JSONException path has the same flaw in a quieter form. The exception is logged and the method carries on, so whatever was stored before the refused value goes out in that very call. The check that follows looks like the intended safeguard, but it compares _requestBody with null after length() has already been called on it, so it can never fire. The identifiers are probably all strings, which JSON does not refuse, so I expect this path to be rare. It should still not produce a partial request.

I split the work into two steps. readFields casts both beans and collects the five values into a map without touching the kept object, so a missing or wrong bean fails while requestBody is still empty. fillBody then puts the values in. If one is refused, it logs as today, removes the names it was given and throws IllegalArgumentException, the type the dead check already meant to use. The removal makes the object empty again because fillBody only runs when the length was 0 to begin with.

One alternative is to drop the length check and put the fields again on every call. That would repair the retry, but it would also change a kept body whenever a bean changes after a successful build, and the comment says reuse is intended. A separate flag for completeness would work too, yet the half-filled object would remain readable through requestBody, which is public and final. Building a fresh object and swapping it in is not possible with a final field, and other code may read that field, so I keep the same instance and only guard what goes into it.

Null values need care. JSONObject.put with a null value stores nothing, so today a payload without a nonce yields an object with the other four entries. The map accepts null values and passes them on to the same put, so that result stays. Turning a missing value into an error would be a different and stricter rule, and some callers may legitimately leave one out. I use a LinkedHashMap so the puts happen in the order they have now, which keeps the text the same where JSONObject keeps insertion order.

Two differences remain for a caller. A refused value now raises IllegalArgumentException where a partial body used to be returned, with the JSONException as its cause. Also, both casts now come before any getter, so if payload is null and extra has the wrong type at once, the ClassCastException wins over the NullPointerException. How the base class treats an exception from buildBody still has to be checked, though the bean failures already leave the method that way.

A test should pin the retry case above: the first call throws, requestBody has length 0, and after extra is set the second call contains all five names. A second test should build a complete request twice and expect equal text both times, even if a bean value changes in between. A third should leave the nonce null and expect the other four entries. The refused value is harder to provoke if the getters return strings, so that branch may need a non-finite number handed to fillBody.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a snap API call from RequestArgs. The payload, a SnapApiRequestBean,
  * supplies request id, action, nonce and application id, and extra, a DeviceAuthsvcRequestBean,
- * supplies the device id. The body object is filled once and kept. It is sent as a bare object,
+ * supplies the device id. The body object is filled once, completely or not at all, and kept. A
+ * failed fill leaves it empty, so the next call starts afresh. It is sent as a bare object,
  * or, for project MK_HALOFN, wrapped in a one-element JSON array.
  */
 package com.att.halox.common.utils;
@@ -17,6 +18,8 @@
 import tasks.RequestArgs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,7 @@
 public final class SnapApiRequest extends BaseRequest2{
 
 	public final RequestArgs requestBean;
+	// Empty until buildBody succeeds, then holds every field that has a value.
 	public final JSONObject requestBody = new JSONObject();
 	
 	public SnapApiRequest(RequestArgs requestBean, String authSvcUrl, ApiResponseHandler responseHandler, TaggedCallback taggedCallback, Logger2 requestContext){
@@ -44,25 +48,11 @@
 
 	@Override
 	public final String buildBody() {
-		final RequestArgs _requestBean = requestBean;
 		final JSONObject _requestBody = requestBody;
 		// A second buildBody call reuses the filled object instead of putting the fields again. If
-		// an earlier call left it empty, the fields are tried again.
+		// an earlier call failed, the object is still empty and all the fields are tried again.
 		if (_requestBody.length() == 0) {
-	
-			try {
-				_requestBody.put("request-id", ((SnapApiRequestBean) _requestBean.payload).getRequestId());
-				_requestBody.put("action", ((SnapApiRequestBean) _requestBean.payload).getAction());
-				_requestBody.put("nonce", ((SnapApiRequestBean) _requestBean.payload).getNonce());
-				_requestBody.put("device-id", ((DeviceAuthsvcRequestBean) _requestBean.extra).getDeviceIdentifier());
-				_requestBody.put("application-id", ((SnapApiRequestBean) _requestBean.payload).getApplicationId());
-			}catch (JSONException e) {
-				LogUtils.e("JSONException in sendSnapApiNew", e.getMessage());
-			}
-	
-			if (_requestBody == null) {
-				throw new IllegalArgumentException("parameter is null in sendSnapApiNew!");
-			}
+			fillBody(_requestBody, readFields());
 		}
 
 		final ProjectId projectId = JalleFenCommonCore.mProjectId;
@@ -77,4 +67,33 @@
 
 	}
 
+	// Reads every value before any is put, so a missing or wrong bean leaves requestBody untouched.
+	private Map<String, Object> readFields() {
+		final SnapApiRequestBean payload = (SnapApiRequestBean) requestBean.payload;
+		final DeviceAuthsvcRequestBean extra = (DeviceAuthsvcRequestBean) requestBean.extra;
+
+		final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("request-id", payload.getRequestId());
+		fields.put("action", payload.getAction());
+		fields.put("nonce", payload.getNonce());
+		fields.put("device-id", extra.getDeviceIdentifier());
+		fields.put("application-id", payload.getApplicationId());
+		return fields;
+	}
+
+	// Fills the empty body. If JSON refuses a value, the body is emptied again before the throw.
+	private static void fillBody(JSONObject body, Map<String, Object> fields) {
+		try {
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
+				body.put(field.getKey(), field.getValue());
+			}
+		}catch (JSONException e) {
+			LogUtils.e("JSONException in sendSnapApiNew", e.getMessage());
+			for (String name : fields.keySet()) {
+				body.remove(name);
+			}
+			throw new IllegalArgumentException("parameter is invalid in sendSnapApiNew!", e);
+		}
+	}
+
 }
